When one configuration provider fails, feature configuration tracking stops for the rest of the process. An exception from its configuration flow, from reading its fields or from a user id update ends the pipeline it came from, so later providers and later user ids are ignored there.

Tracking should outlive such a failure. The current provider's configurations should be picked up again without hammering it, the last known configurations should stay available meanwhile, and later providers and user ids must still be handled. These exceptions should be logged instead of escaping. A user id that fails need not be re-sent.

There are two long-lived pipelines here. One takes each provider, stores `it.ensureFields()` in `latestConfig`, switches to `it.getConfigurations()` and stores whatever that flow emits. The other collects pairs of provider and user id and calls `updateUserId(userId)`. Both start in `GlobalScope` at construction, so each is started once and nothing starts it again.

All three provider calls run unprotected inside those pipelines. If `ensureFields()` throws, the exception leaves `onEach`. If `getConfigurations()` throws, or the flow it returns fails, the exception passes through `flatMapLatest`. If `updateUserId` throws, it leaves `collect`. In every case the surrounding pipeline is finished, although only one provider had a problem. The exception also becomes an uncaught one in `GlobalScope`, which on some platforms ends the process.

Take a provider A whose flow emits configurations X and then throws an `IOException`. Today `latestConfig` holds X, the pipeline ends, and when provider B arrives neither its fields nor its configurations are stored. With the new lines X also stays in `latestConfig`, but A's configurations are requested again after 1000 ms. If that attempt fails before emitting anything, the next wait is 2000 ms. If B arrives during a wait, `flatMapLatest` cancels it and B is collected normally.

For the configuration flow I choose a retry over simply catching the exception. Catching alone would keep the pipeline alive for provider B, but A's configurations would stay frozen until a switch that may never come. The retry has to sit inside `flatMapLatest`, around one provider's flow. Placed after `flatMapLatest`, it would restart the collection of providers as well, and a provider's failure would again affect more than that provider. `retryingFailures` takes a function instead of a finished flow, so an exception thrown by `getConfigurations()` itself is covered and each attempt asks the provider for a fresh flow.

The wait starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. `retryWhen` passes an attempt number, but that number does not go back to zero after a successful emission, so a provider that fails once a day would slowly drift to the longest wait. I therefore keep the wait in a local variable that every emission resets. The cost is that a provider which always emits once and then fails is retried about every second, which I accept because it does deliver configurations each time. A flow that completes normally is not collected again.

User id updates get different treatment. Retrying inside `collect` would hold back newer ids while an old one waits, and sending a stale id late is worse than skipping it. So if `updateUserId("u1")` throws, the failure is logged and a following "u2" is still sent, whereas today "u2" never goes out. The provider that missed "u1" probably keeps its previous id until the next update. `ensureFields()` uses the same helper: after a failure the previous snapshot stays, and the provider's own configurations are still collected and replace it once they arrive.

Cancellation needs care, because a timeout inside a provider surfaces as a `CancellationException` too. Rethrowing every `CancellationException` would let a timed-out `updateUserId` end its pipeline silently. `survivingFailure` therefore calls `ensureActive()` on the current context, which throws only if the coroutine really is cancelled, and logs everything else. `retryWhen` makes the same distinction itself, so a provider switch is not mistaken for a failure. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, still end the pipeline as they do now.

Collectors may notice one thing: after a retry, a provider that emits its current value on collection will emit it again, so the same configurations can arrive twice. I do not filter this, since equal emissions from a healthy provider are not filtered at this point either. A failure in the repository's own provider flow or in the user id source is not a provider failure and is left alone. `AvailableConfigurationsInvoker` refers to two lambdas of this class by position, so I keep the number and order of the pipeline operators and put the new logic in private functions. The constructor is also untouched, so the Koin module needs no change.

A test should use a fake provider whose flow emits X, throws, and then emits Y when collected again, and check that `latestConfig()` goes from X to Y. A second should switch providers while the first one keeps failing and expect only the new provider's configurations from then on. A third should make `updateUserId` throw for "u1", once with an ordinary exception and once with a timeout, and assert that "u2" is delivered. A fourth should let `ensureFields()` throw and check that the earlier snapshot survives until the provider emits. Because the pipelines run in `GlobalScope`, virtual time probably does not apply, so the retry test has to allow for the real first wait of one second.

@@ -3,6 +3,9 @@
  * id changes to that provider. Both pipelines start in GlobalScope at construction, and no handle
  * is kept to cancel them. latestConfig holds a non-suspending snapshot, which setInitial seeds and
  * which provider switches and configuration emissions overwrite.
+ *
+ * An exception from one provider is logged and does not end either pipeline. Its configurations are
+ * collected again after a growing wait, while a user id that it fails to take is not re-sent.
  */
 package com.welbezo.shared.featureconfig.domain.usecase
 
@@ -10,14 +13,21 @@
 import com.welbezo.shared.featureconfig.domain.model.AvailableConfigurations
 import com.welbezo.shared.featureconfig.domain.repository.FeatureConfigurationRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -53,7 +63,9 @@
                 .collect { (gatedFeatureConfigurationProvider, userId) ->
                     logbook.d { "Feature Config User Id Updated $userId" }
 
-                    gatedFeatureConfigurationProvider.updateUserId(userId)
+                    survivingFailure("Updating User Id") {
+                        gatedFeatureConfigurationProvider.updateUserId(userId)
+                    }
                 }
         }
     }
@@ -64,12 +76,15 @@
             .onEach {
                 // Because this is set first, latestConfig changes on a provider switch even before
                 // that provider emits.
-                latestConfig.value = it.ensureFields()
+                // If the fields cannot be read, the previous snapshot stays.
+                survivingFailure("Reading Provider Fields") {
+                    latestConfig.value = it.ensureFields()
+                }
             }.flatMapLatest {
                 logbook.d { "Retrieving Configuration Provider $it" }
-                // Collection of the old provider's configurations stops when a new provider
-                // arrives.
-                it.getConfigurations()
+                // Collection of the old provider's configurations, or the wait before its next
+                // retry, stops when a new provider arrives.
+                retryingFailures { it.getConfigurations() }
             }.onEach { configs ->
                 latestConfig.value = configs
                 // Eagerly starts upstream collection at construction, even with no subscribers.
@@ -85,4 +100,44 @@
     override fun setInitial(configs: AvailableConfigurations) {
         latestConfig.value = configs
     }
+
+    /**
+     * Emits the configurations of one provider and requests them again after each exception. The
+     * wait doubles with every failure in a row, up to MAX_RETRY_DELAY_MS, and an emission resets it.
+     */
+    private fun retryingFailures(
+        getConfigurations: suspend () -> Flow<AvailableConfigurations>
+    ): Flow<AvailableConfigurations> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        val attempts = flow { emitAll(getConfigurations()) }
+            .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+
+                logbook.d { "Retrieving Configurations Failed: $cause" }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(attempts)
+    }
+
+    /**
+     * Runs a provider call and logs its exception, so that the calling pipeline carries on.
+     */
+    private suspend fun survivingFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the provider is a CancellationException as well, so this only
+            // rethrows when the pipeline itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            logbook.d { "$action Failed: $e" }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
